After a successful password change, the app's stored copy of the password can end up different from what the server now holds. On a successful reply the screen does not store the password it actually sent. It re-reads the new-password field, which the user may have edited while the request was in flight. Once the copies differ, the next visit to this screen rejects the real current password locally, and the user cannot change the password again without logging in afresh. The stored copy should always match the password the server accepted.

When the save button is tapped, `widgetClick` trims the three fields into `orPw`, `newPw` and `renewPw`. It checks them one after another, each failure showing a toast and breaking out. If all checks pass, it posts `fOldPassword` and `fNewPassword` through `universalRequestMethod`. The reply arrives later in `networkCorrectData`. On state "1" that method calls `SharePrefUtil.saveString(this, "loging_password", newPwEt.getText().toString().trim())` and closes the screen. The comment above that call says it re-reads the field "trimmed as when it was sent". That is only true if the field has not changed since the tap.

The request is asynchronous, and nothing in these lines locks the fields or the button while it is pending. The user can go on typing into `newPwEt` between the tap and the reply. A slow network makes this more likely, and so does a user who notices a typo right after tapping. The value written to "loging_password" is then whatever the field holds when the reply lands, not the value in `fNewPassword`.

Here is an example. The stored password is "old1". The user enters "old1", then "abc123" twice, and taps save. The request carries `fNewPassword` = "abc123". Before the reply, the user adds a "4" to the new-password field. The server replies state "1". Today the app stores "abc1234" while the server holds "abc123". On the next visit, typing the real current password "abc123" fails the local `orPw.equals(...)` check and shows `mine_modify_original_sure`, so no request is ever sent. Typing "abc1234" passes the local check, and then the server rejects it as a wrong old password. Both ways are blocked. Other code probably reads the same preference key, for example to log in again, so the damage likely spreads beyond this screen.

The fix is to remember the exact string that went into `fNewPassword` at the moment the request is built, and to store that string on success. I add a field `pendingNewPassword`. I set it from `newPw` just before the map is built, after every local check has passed, so it only ever holds a value that was really submitted. On state "1" I write `pendingNewPassword` to "loging_password" instead of re-reading `newPwEt`, and then clear it. On state "0" I clear it as well, because a rejected change must never be stored later by accident.

I considered disabling the save button and the fields while the request runs. That would also stop the edits. But the only reply hook in this class is `networkCorrectData`, and it handles only states "1" and "0". If the network fails, the reply probably arrives through a different path in the base class, or not at all. The controls would then stay disabled and the screen would be useless until reopened. Remembering the submitted value needs no unlock step, so it cannot strand the user.

I also considered putting the submitted value into a map key or reading it back from the reply. The posted map is handed to `universalRequestMethod`, and the reply is a `BeanHead` that only gives `getState` and `getMsg` here. Nothing suggests the reply echoes the request. Carrying the value in a field of this activity is the simplest option that does not depend on the base class.

If a state "1" reply arrives while `pendingNewPassword` is null, no request from this screen is outstanding. This can happen, for instance, if a second reply comes after the first already cleared the field. In that case I write nothing rather than fall back to the text field, because the field is exactly the unreliable source this fix moves away from. The toast and the call to `exitApplication.finishActivity(this)` still happen as before, so the visible behaviour on success is unchanged.

One narrower race remains. Suppose the user taps save twice and changes the new password between the taps, before either reply arrives. The second tap overwrites `pendingNewPassword`. If the first request then succeeds, the second value is stored. The second request carries the same original old password, so the server will most likely reject it once the first has gone through. I leave this case alone, because closing it properly needs the disabling approach and its unlock problem. The common case, editing after a single tap, is fully covered.

The trimming stays exactly as it is. `newPw` is already trimmed when it is captured, so the stored value is byte for byte the one sent as `fNewPassword`. The preference key "loging_password", the request keys, the URL and the request type constants do not change, so nothing stored or expected by the server is affected.

The stale comment above the save call claims the field is re-read and matches what was sent. I rewrite it to say the stored copy now comes from the submitted value, and why. I also put a short comment at the capture point in `widgetClick` and on the new field, so a later reader does not move the capture back into the reply.

For tests, the key case is the example above. Submit "abc123", change `newPwEt` to "abc1234" before delivering a state "1" `BeanHead`, and assert that "loging_password" holds "abc123". A second case delivers state "0" and checks that the preference keeps its old value. A third delivers state "1" next, with no save tap in between, and checks that the preference is still not overwritten. A plain success with no edits should still store the new password and close the screen.

The only other place this screen is opened is `startIntent(mActivity, ModifyPasswordActivity.class)` from the mine fragment. That call uses no members of this class, so the new private field and the changed reply handling do not affect it.

@@ -38,6 +38,11 @@
     private TextView baseTitle;
 
     private ExitApplication exitApplication;
+
+    // The new password exactly as it was sent in the last request, or null when no request is
+    // outstanding. The reply stores this value rather than re-reading the field, because the
+    // field can be edited while the request is in flight.
+    private String pendingNewPassword;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +114,9 @@
                     showToast(getString(R.string.mine_modify_input_inconsistent));
                     break;
                 }
+                // Remember the value that goes out as fNewPassword; the success reply stores this
+                // one, whatever the field holds by the time the reply arrives.
+                pendingNewPassword = newPw;
                 Map<String, Object> map = new HashMap<>();
                 map.put("appId", getString(R.string.app_appid));
                 map.put("ukey", SharePrefUtil.getString(this, "loging_ukey", ""));
@@ -137,11 +145,17 @@
             } else {
                 showToast(bean.getMsg());
             }
-            // The new password is read again from the field, trimmed as when it was sent, so the
-            // stored copy used by the local check above follows the change.
-            SharePrefUtil.saveString(this, "loging_password", newPwEt.getText().toString().trim());
+            // The stored copy used by the local check above follows the change. It takes the
+            // password that was actually sent, not the current field text, so edits made while
+            // the request was in flight cannot leave it out of step with the server.
+            if (pendingNewPassword != null) {
+                SharePrefUtil.saveString(this, "loging_password", pendingNewPassword);
+            }
+            pendingNewPassword = null;
             exitApplication.finishActivity(this);
         } else if ("0".equals(bean.getState())) {
+            // A rejected change must never be stored later, so forget what was sent.
+            pendingNewPassword = null;
             if (StringUtil.isEmpty(bean.getMsg())) {
                 showToast(getString(R.string.mine_modify_failed));
             } else {
